The sex select button only looks right if callers configure it in one fixed order. Giving it icons while it is selected puts the unselected icon inside a button that is otherwise highlighted. Changing the highlight colour while it is selected has no visible effect, and selecting it before any colour is given fails on resource id 0. The button should accept icons, colour and selection in any order and always show the look it was last put in. With no highlight colour yet, a selected label should use the unselected text colour. Callers that already follow the order must see no difference.

The button has two looks, and applyState is the only method that knows about both. It takes a boolean, pushes the matching size, icon and text colour into the child views, and then forgets the boolean. Nothing in the class records which look is on screen. That is the root of the ordering rule in the header comment: the setters cannot do the right thing afterwards because they have no way of knowing what the right thing is.

The clearest symptom is in setIcon. It stores both resource ids and then always shows unselectedIcon. For a fresh button that is correct, since a fresh button is unselected. For a button already switched on, it leaves a mixed look: the icon is still 75dp and the label still has the highlight colour, but the picture is the unselected one. The method picks an icon without asking which one is due.

The second symptom is in setSelectColor, which only stores the id. If the button is already selected, the label keeps the previous highlight until someone calls applyState(true) again. The third is harsher. With selectColor still 0, applyState(true) reaches getColor(0), and Android throws Resources.NotFoundException for an id that does not exist. By then the size and the icon have already been changed, so the button is also left half switched.

Take a concrete sequence: setSelectColor(C), applyState(true), setIcon(U, S). Under the present lines the selection first sizes the icon at 75dp, sets the image to selectedIcon, which is still 0, and colours the label with C. Then setIcon shows U, so a highlighted button carries the unselected picture. With the new lines the selection is remembered as true, and setIcon shows S, which matches the size and the label.

A second sequence is setIcon(U, S), applyState(true), setSelectColor(C). Today the middle call throws because the colour id is 0. Afterwards the middle call gives a 75dp icon showing S and a label in login_dde6e9, and the last call recolours the label to C. A later setSelectColor(D) also takes effect at once, where today the label would stay at C.

The fix is to store the flag in a field, currentlySelected, and derive each visible part from the stored values. I split the drawing into three small private methods, for size, icon and text colour. applyState records the flag and runs all three. Each setter runs only the one that depends on what it has just stored. The duplicated branches in applyState then collapse, because size, icon and colour each become a single choice between two values.

A simpler route would be to have both setters call applyState(currentlySelected). I decide against it because it does more than those setters do today. setIcon on a fresh button currently touches the image and nothing else, so whatever size and label colour the layout declares stay in place until the first applyState. Running the full redraw there would force 70dp and login_dde6e9 early, which is a visible difference for a caller who never asked for it.

For the same reason setSelectColor redraws the label only when the button is selected. On an unselected button the highlight colour is not in use, and recolouring the label could overwrite the layout's own colour before any state has been applied. The guard keeps that call as silent as it is now.

I also consider the selected flag that every Android view already has, through setSelected and isSelected. It is tempting, but a view group passes that flag on to its children, and a parent can change it from outside. Any state-dependent drawable on the icon would start reacting, and the flag could drift away from the look that applyState last drew. A private field has neither problem. The name currentlySelected also keeps it apart from the isSelected parameter and the inherited method.

The missing colour needs a decision. Falling back to login_dde6e9 is the mildest one: it is the colour the label already uses when unselected, it is a valid resource, and the larger icon still marks the choice. Skipping the recolouring would leave whatever was there before, which depends on history. I treat 0 as not set, because that is the field's default and never a valid resource id. A missing icon needs no such care: setImageResource(0) clears the picture as it does today, and a later setIcon now supplies the right one.

For callers that follow the existing order, nothing moves. setIcon on a new button still shows the unselected icon, since the flag starts false, and applyState still sets size, then icon, then colour with the same values. The one caller that would notice is one that uses setIcon to put a selected button's picture back to unselected; that now requires applyState(false), which also resets the size and label. I think that is the honest contract, but the screens using the button should still be checked for it. The generated binding class takes the button as its target, and the bound fields keep their names and types, so it is unaffected. The header comment states the old ordering rule and has to change with the behaviour.

Tests should pin the order itself. Applying the three calls in several orders should end with the same icon, size and label colour. Separate cases should cover selecting with no colour set, changing the colour while selected, changing it while unselected with the label untouched, and setIcon on a fresh button leaving size and label colour alone. A final case should select, deselect and then call setIcon, expecting the unselected icon. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A custom FrameLayout that inflates the login sex-select layout into itself, binds its icon
  * button and label through ButterKnife, and switches them between a selected and an unselected
- * look. Callers set the icon pair with setIcon and the highlight colour with setSelectColor before
- * calling applyState(true), because applyState only reads the resource ids those setters store.
+ * look. The button remembers which look it is in, so setIcon, setSelectColor and applyState may be
+ * called in any order: each setter stores its resource ids and redraws the part that uses them.
  */
 package com.syralia.login.components;
 
@@ -22,13 +22,19 @@
 
 public class SexSelectButton extends FrameLayout {
 
+    private static final int SELECTED_ICON_DP = 75;
+    private static final int UNSELECTED_ICON_DP = 70;
+
     @BindView(R2.id.login_sex_icon)
     ImageButton mIconButton;
     @BindView(R2.id.login_sex_text)
     TextView mSexText;
     private int unselectedIcon;
     private int selectedIcon;
+    // A colour resource id that stays 0 until setSelectColor is called.
     private int selectColor;
+    // The look last asked for through applyState; a new button is unselected.
+    private boolean currentlySelected;
 
     public SexSelectButton(Context context) {
         super(context);
@@ -60,23 +66,10 @@
      * density, so the chosen option grows slightly.
      */
     public void applyState(boolean isSelected) {
-        ViewGroup.LayoutParams params = mIconButton.getLayoutParams();
-        if (isSelected) {
-            params.height = DensityUtil.dp2px(getContext(), 75);
-            params.width = DensityUtil.dp2px(getContext(), 75);
-
-            mIconButton.setLayoutParams(params);
-            mIconButton.setImageResource(selectedIcon);
-            // selectColor is a colour resource id that stays 0 until setSelectColor is called.
-            mSexText.setTextColor(getContext().getResources().getColor(selectColor));
-        } else {
-            params.height = DensityUtil.dp2px(getContext(), 70);
-            params.width = DensityUtil.dp2px(getContext(), 70);
-            mIconButton.setLayoutParams(params);
-            mIconButton.setImageResource(unselectedIcon);
-            // The unselected text colour is a fixed resource and cannot be changed by callers.
-            mSexText.setTextColor(getContext().getResources().getColor(R.color.login_dde6e9));
-        }
+        currentlySelected = isSelected;
+        refreshIconSize();
+        refreshIcon();
+        refreshTextColor();
     }
 
     /**
@@ -89,16 +82,45 @@
     public void setIcon(int unselectedIcon, int selectedIcon) {
         this.unselectedIcon = unselectedIcon;
         this.selectedIcon = selectedIcon;
-        // The unselected icon is shown at once, so the button starts in the unselected look.
-        mIconButton.setImageResource(unselectedIcon);
+        // The icon for the current look is shown at once; size and label colour are left alone.
+        refreshIcon();
     }
 
     public void setSelectColor(int selectedColor) {
         this.selectColor = selectedColor;
+        // The highlight colour is only on screen while the button is selected.
+        if (currentlySelected) {
+            refreshTextColor();
+        }
     }
 
 
     public void setSexText(String sex) {
         mSexText.setText(sex);
     }
+
+    private void refreshIconSize() {
+        int size = DensityUtil.dp2px(getContext(),
+                currentlySelected ? SELECTED_ICON_DP : UNSELECTED_ICON_DP);
+        ViewGroup.LayoutParams params = mIconButton.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        mIconButton.setLayoutParams(params);
+    }
+
+    private void refreshIcon() {
+        mIconButton.setImageResource(currentlySelected ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * The unselected text colour is a fixed resource and cannot be changed by callers. It also
+     * serves a selected button that has not been given a highlight colour yet.
+     */
+    private void refreshTextColor() {
+        int colorId = R.color.login_dde6e9;
+        if (currentlySelected && selectColor != 0) {
+            colorId = selectColor;
+        }
+        mSexText.setTextColor(getContext().getResources().getColor(colorId));
+    }
 }
